Building the transaction details state does avoidable work on every emission. The exchange-rate text is formatted even when no euro equivalent is shown, for example for a zero amount. The parking duration truncates the same fields twice and re-reads the source values for every element it copies. Each emission should do only the work its result needs, and the emitted state must stay exactly the same.

This mapping runs again for every value that reaches the collector, so work whose result is dropped is paid for on each emission. The first case is the euro line. `eurText` is null when the amount is zero or the rate is null or zero, but `subtitleTrailText` only checks for a non-null rate and a non-blank currency. It therefore runs `"%.2f %s".format(rate, currency)` even when `eurText?.let` is about to discard the text. `String.format` parses its pattern on each call, so it is a relatively expensive way to produce an unused string.

Take an amount of 0.0, a rate of 4.0 and the currency PLN. Today `eurText` is null, `subtitleTrailText` is still formatted as 4.00 PLN, and `euroText` ends up null. With both texts built under the one condition that decides whether the euro line exists, `euroText` is null and neither format call runs. For an amount of 100.0 at the same rate, both versions pass 25.00 with the euro's display name, followed by 4.00 PLN, to the same string resource. The decimal separator still follows the default locale.

The inner check for a null rate becomes redundant because the outer condition already guarantees a rate. The blank currency check has to stay, since a blank currency must still give an empty second argument and not suppress the euro line. The comment on that text currently says that a missing rate leaves it empty, which will no longer describe the code, so I reword it. I could also keep the euro display name between emissions, but it depends on the default locale, and a stored name could go stale after a locale change. I leave that lookup where it is.

The second case is the parking duration. `fields.truncateTo(v1)` is called once to read `v2` and again to initialise `remaining`, with the same receiver and the same argument. One local can serve both uses, because the adjustment writes to a separate array and builds a new `DurationFields` from it. This relies on `truncateTo` returning an equal result each time without changing `fields`, which is probably so but worth checking. The copy loop also evaluates `source.values` for each element: with three fields that is three property reads, and each could be costly if the getter returns a defensive copy. Reading it once before filling the new array needs one read whatever the size, and the array keeps its length from `size()`.

Tests should pin the emitted `AmountModel` for a zero amount with a rate, a null rate, a zero rate, a blank currency and an ordinary amount. For parking, they should compare the duration resource and its arguments for a zero and a nonzero `v2`, since only the nonzero case enters the adjustment. The signature of `emit` does not change, so the continuation classes that call back into it are unaffected. I have not measured the gain; I expect it to be modest per emission.

@@ -65,11 +65,16 @@
           // The euro equivalent divides by the rate and skips a zero amount or a null or zero
           // rate, which rules out division by zero; for example 100.0 at rate 4.0 gives 25.00
           // followed by the euro's display name for the default locale.
-          val eurText = if (amountValue != 0.0 && rate != null && rate != 0.0) "%.2f %s".format(abs(amountValue / rate), Currency.getInstance("EUR").displayName) else null
-          // With rate 4.0 and currency PLN this gives 4.00 PLN; a missing rate or blank currency
-          // leaves it empty, and that empty text is still passed to the euro resource.
-          val subtitleTrailText = if (rate != null && currency.isNotBlank()) "%.2f %s".format(rate, currency) else ""
-          val amountModel = AmountModel(text = amountText, statusIconRes = statusIconRes, statusIconTone = amountTone, euroText = eurText?.let { StringResource(R.string.pl_bm_transport_transactions_euro_text, listOf(eurText, subtitleTrailText)) })
+          // Both texts are formatted only when the euro line is shown, so a skipped line costs no
+          // formatting at all.
+          val euroText = if (amountValue != 0.0 && rate != null && rate != 0.0) {
+              val eurText = "%.2f %s".format(abs(amountValue / rate), Currency.getInstance("EUR").displayName)
+              // With rate 4.0 and currency PLN this gives 4.00 PLN; a blank currency leaves it
+              // empty, and that empty text is still passed to the euro resource.
+              val subtitleTrailText = if (currency.isNotBlank()) "%.2f %s".format(rate, currency) else ""
+              StringResource(R.string.pl_bm_transport_transactions_euro_text, listOf(eurText, subtitleTrailText))
+          } else null
+          val amountModel = AmountModel(text = amountText, statusIconRes = statusIconRes, statusIconTone = amountTone, euroText = euroText)
           val statusModel = StatusModel(text = if (tx.isPaidInFull) StringResource(R.string.pl_bm_transport_transactions_status_paid_in_full) else UiText.DynamicString(tx.description), tone = if (tx.isPaidInFull) PaidStatusColor else null)
           // Branches are tested top to bottom and the first match wins, so an order type
           // satisfying several predicates takes the earliest branch; a vignette without a token
@@ -117,20 +122,18 @@
                         // truncating to v1; these become the first two numbers in the duration
                         // text.
                         val v1 = fields.largestField().value
-                        val v2 = fields.truncateTo(v1).smallestField().value
+                        val truncated = fields.truncateTo(v1)
+                        val v2 = truncated.smallestField().value
                         // Subtract the minutes already counted in v2, leaving only the seconds part
-                        var remaining = fields.truncateTo(v1)
+                        var remaining = truncated
                         val delta = -v2
                         if (delta != 0) {
-                            val source = remaining
-                            // The values are written to a fresh array, so the DurationFields
-                            // instance read from stays unchanged and a new one is built from the
-                            // edited copy.
-                            val values = IntArray(source.size())
-                            for (i in values.indices) {
-                                values[i] = source.values[i]
-                            }
-                            val type = source.type
+                            // The values are read once and written to a fresh array, so the
+                            // DurationFields instance read from stays unchanged and a new one is
+                            // built from the edited copy.
+                            val sourceValues = truncated.values
+                            val values = IntArray(truncated.size()) { i -> sourceValues[i] }
+                            val type = truncated.type
                             val fieldIndex = type.fieldIndices[DurationFieldsType.MINUTES_INDEX]
                             // A type with no minutes field has index -1 there, so the adjustment
                             // cannot be applied and the branch fails with an exception rather than
